The actual value bar gives no sign when the value lies outside its limits. Above the maximum it looks exactly like a value at the maximum, and below the minimum it looks like a value at the minimum, so an operator cannot tell a full bar from an exceeded limit. Show clearly, by default and wherever the field has room, at which end the value has left the range. Panels should be able to choose the colour of that indication or turn it off. Bars must stay correct for extremely distant values, and changing a fixed limit must show immediately.

The bar turns three doubles into pixels in rescale and draws them in paint. rescale divides the distance of dActValue from dMinValue by the span of the limits and multiplies by iLineWidth, with no bound on the result. paint then sets a clip as wide as the line and fills the computed span. The clip is what keeps an excessive value inside the field, and it is also what throws away the information that the value is excessive.

Take a line 100 pixels wide in ZERO_MODE with limits 0 and 200. A value of 200 gives an iActValue of 100, and the whole line is filled. A value of 260 gives 130, the clip cuts it at 100, and the picture is identical. At the other end, a value of -40 gives -20, which paint shifts to the left of the line, so nothing remains and the bar looks the same as it does for 0.

NORMAL_MODE has the same gap around its zero point. With limits -50 and 50 on the same line, the anchor sits at pixel 50. A value of -50 yields a length of -50, and a value of -80 yields -80. Both show as pixels 0 to 50 after clipping. The widget hides its number text, so within the field there is no other place where the operator could notice the difference.

There is a second weakness in the same arithmetic. A cast from a very large double to int saturates, and in NORMAL_MODE the anchor is then subtracted from the result. With limits -50 and 50 and a value of -1e12, the cast gives the smallest int, and subtracting 50 wraps it round to 2147483598. A value far below zero therefore becomes a positive length that starts at the zero point and runs to the right. An indication on the left end beside a bar pointing right would be worse than none, so I want both handled together.

I considered only switching the bar to another colour when a limit is passed. That is a smaller change, but the bar colour is already configurable through setColorBar, and the special widgets built around this bar pass their own colour through it, so a chosen colour could coincide with the warning one. It also fails completely below the minimum in ZERO_MODE, where there is no bar left to colour. An arrow at the end of the line works in both cases, and its direction says which limit was passed.

To keep the arrow readable whatever the colours are, I do not draw it over the bar. When an arrow is due, paint narrows the clip of the bar by the arrow width plus a gap of one pixel, and the arrow stands on the plain field background. With a line 100 pixels wide and 20 high, the arrow is 10 pixels wide, so at 260 of 200 the bar fills the first 89 pixels, one stays free and the arrow takes the last 10. At exactly 200 the bar still reaches the end of the line.

The decision belongs in rescale, because that is where the limits and the value meet. I compute the ratio once, ask whether it is below 0 or above 1, and only then turn it into a pixel that is held between the two ends of the line. Doing the test on the ratio rather than comparing dActValue with dMaxValue matters for limits given in reverse. With a minimum of 100 and a maximum of 0, a value of 25 gives 75 pixels today, so such a range does scale sensibly, and a direct comparison against the maximum would call 25 exceeded. The ratio for 25 is 0.75, and only a value below 0 or above 100 leaves the line.

Holding the pixels on the line does not alter what is visible for a value inside the range. The ratio is multiplied by the same width and truncated by the same cast, so 50 of 200 still gives 25. For -80 between -50 and 50 the length is now -50 instead of -80, which covers the same part of the line as the clip left before, minus the room for the arrow. For -1e12 it is also -50, so the wrap disappears. The anchor is now bounded at the right end as well. With both limits below zero the bar still runs from the value to the right edge, as the clip made it do already.

The start of a panel needs care. The constructor sets dActValue to 0, which is a placeholder and no measurement. If a minimum of 20 arrives before the actual value, the arrow would report a violation that nobody has measured. I therefore remember whether an actual value has been read successfully, set that right after the read in valueChanged, and show no arrow until then. If the read throws, the flag is not touched, so a failed first read does not trigger the indication either.

Equal limits have no meaningful direction, since there is no span to compare with. That branch empties the bar today, and it continues to do so with no arrow. A value exactly on a limit is not a violation, and the comparisons are strict for that reason. I add no tolerance: a value that hovers around the limit will make the arrow come and go, but an invented dead band would hide a small real excess, and this class has no basis for choosing its size.

The arrow is half as wide as the line is high, but never more than a quarter of the line width, so it cannot swallow a short bar. Below 3 pixels it would be only a smudge, so in that case it is left out and the bar keeps the full line. The side is still tracked in rescale, so the arrow appears as soon as the field becomes large enough and is painted again.

setMaximum(double) and setMinimum(double) call rescale and stop there, so the screen waits for some later paint. For a bar that is a small lag, but an arrow that stays after the limit has been raised above the value is a wrong statement. Both get a repaint. The String overloads keep their signatures, and so do the existing setters that the surrounding widgets call, so those callers compile unchanged and get the indication without doing anything.

Because it is on by default, a panel that shows values below its lower limit will look different from now on. That includes a bar for which no minimum was ever set, since the lower limit probably starts at 0 there. I think that is right, because such a bar is empty for every negative value and misleads just as much, but setRangeMarkVisible(false) restores the plain bar where a panel does not want it. setColorRangeMark changes the arrow colour, which is red unless set, and both setters repaint at once.

A test should paint the widget into an image at a fixed size and compare pixels near both ends for values at, just inside and just beyond each limit, in both modes. It should also pin down the reversed limits, the value -1e12 between -50 and 50, equal limits, the time before the first actual value, a field too low for the arrow, and the picture with the indication switched off, which must match a full bar for 260 of 200. The colours need a bar and an arrow that differ, plus one case where they are the same and the gap alone separates them.

@@ -2,7 +2,8 @@
  * Shows a PLC actual value as a horizontal bar that fills the field, with the number text hidden
  * and editing turned off. Three variables (actual, minimum, maximum) register this widget as their
  * listener. Each valueChanged call copies the changed double, rescale turns the three values into
- * a pixel offset and length within iLineWidth, and paint fills that span. setBounds and
+ * a pixel offset and length within iLineWidth, and paint fills that span. A value outside the
+ * limits is held at the end of the line it has passed, where paint adds an arrow. setBounds and
  * setShowShadow derive iLineWidth from the insets before rescaling, so the bar only gets a
  * non-zero length once the widget has been sized. The constant min/max setters detach the matching
  * listener and use the fixed value instead.
@@ -39,6 +40,17 @@
         .getService();
     public static final boolean NORMALMODE = false;
     public static final boolean ZEROMODE = true;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_LEFT = 1;
+    private static final int MARK_RIGHT = 2;
+    /**
+     * Pixels left free between the bar and the arrow.
+     */
+    private static final int MARK_GAP = 1;
+    /**
+     * An arrow narrower than this is not recognisable and is left out.
+     */
+    private static final int MIN_MARK_WIDTH = 3;
     /**
      * Either "NORMAL_MODE", which anchors the bar at the zero point, or any other string
      * (setModeBar(false) uses "ZERO_MODE"), which makes the bar start at the left end of the line.
@@ -66,6 +78,17 @@
      */
     private int iLineWidth;
     private Insets insetsLine;
+    private Color colRangeMark;
+    private boolean bRangeMarkVisible;
+    /**
+     * End of the line that the actual value has passed, or MARK_NONE while it is within the limits.
+     */
+    private int iMarkSide;
+    /**
+     * False until the first actual value has been read. Before that dActValue is only a
+     * placeholder and must not be reported as out of range.
+     */
+    private boolean bActValueKnown;
 
 
     public KActValueBar()
@@ -84,6 +107,10 @@
         iActValue = 0;
         iMinValue = 0;
         iLineWidth = 1;
+        colRangeMark = Color.red;
+        bRangeMarkVisible = true;
+        iMarkSide = MARK_NONE;
+        bActValueKnown = false;
         insetsLine = new Insets(3, 1, PlastConstants.iSHADOW_WIDTH + 3, PlastConstants.iSHADOW_WIDTH + 2); // top, left,
         // bottom, right;
         setTextVisible(false);
@@ -141,6 +168,7 @@
         }
         this.dMaxValue = dMaxValue;
         rescale();
+        repaint();
     }
 
 
@@ -175,12 +203,39 @@
         }
         this.dMinValue = dMinValue;
         rescale();
+        repaint();
     }
 
 
     public void setColorBar(Color col)
     {
         colLineFG = col;
+    }
+
+
+    /**
+     * Colour of the arrow that is shown while the actual value is outside the limits.
+     */
+    public void setColorRangeMark(Color col)
+    {
+        colRangeMark = col;
+        repaint();
+    }
+
+
+    /**
+     * With false, a value outside the limits looks like a value at the limit it has passed.
+     */
+    public void setRangeMarkVisible(boolean bVisible)
+    {
+        bRangeMarkVisible = bVisible;
+        repaint();
+    }
+
+
+    public boolean isRangeMarkVisible()
+    {
+        return bRangeMarkVisible;
     }
 
 
@@ -205,15 +260,68 @@
     {
         super.paint(g);
         Rectangle r = getBounds();
-        // The clip keeps drawing inside the line area, so a value above the maximum, which scales
-        // past iLineWidth, is cut off at the right edge.
-        g.setClip(insetsLine.left, insetsLine.top, iLineWidth, r.height - insetsLine.top - insetsLine.bottom);
+        int iLineHeight = r.height - insetsLine.top - insetsLine.bottom;
+        int iMarkWidth = getMarkWidth(iLineHeight);
+        int iBarLeft = insetsLine.left;
+        int iBarWidth = iLineWidth;
+        if (iMarkWidth > 0)
+        {
+            // The arrow stands on the field background and not on the bar, so it stays readable
+            // even if both have the same colour.
+            iBarWidth -= iMarkWidth + MARK_GAP;
+            if (iMarkSide == MARK_LEFT)
+            {
+                iBarLeft += iMarkWidth + MARK_GAP;
+            }
+        }
+        // The clip keeps the bar inside the line area and out of the room taken by the arrow.
+        g.setClip(iBarLeft, insetsLine.top, iBarWidth, iLineHeight);
         g.setColor(colLineFG);
         // When iActValue is negative, x is shifted left by the bar length. For example, iMinValue
         // 50 and iActValue -20 fill pixels 30 to 50 from the inset.
         g.fillRect(insetsLine.left + iMinValue + Math.min(iActValue, 0), insetsLine.top, Math.abs(iActValue),
-            r.height - insetsLine.top - insetsLine.bottom);
-
+            iLineHeight);
+        if (iMarkWidth > 0)
+        {
+            g.setClip(insetsLine.left, insetsLine.top, iLineWidth, iLineHeight);
+            paintRangeMark(g, iMarkWidth, iLineHeight);
+        }
+    }
+
+
+    /**
+     * Width of the arrow, or 0 if none is to be drawn because the value is within the limits, the
+     * arrow is switched off or the field is too small for it.
+     */
+    private int getMarkWidth(int iLineHeight)
+    {
+        if (!bRangeMarkVisible || iMarkSide == MARK_NONE) { return 0; }
+        int iWidth = Math.min(iLineHeight / 2, iLineWidth / 4);
+        return iWidth < MIN_MARK_WIDTH ? 0 : iWidth;
+    }
+
+
+    /**
+     * Draws the arrow at the passed end of the line, pointing outwards.
+     */
+    private void paintRangeMark(Graphics g, int iMarkWidth, int iLineHeight)
+    {
+        int iTipX;
+        int iBaseX;
+        if (iMarkSide == MARK_LEFT)
+        {
+            iTipX = insetsLine.left;
+            iBaseX = iTipX + iMarkWidth;
+        }
+        else
+        {
+            iTipX = insetsLine.left + iLineWidth;
+            iBaseX = iTipX - iMarkWidth;
+        }
+        int[] xPoints = {iBaseX, iTipX, iBaseX};
+        int[] yPoints = {insetsLine.top, insetsLine.top + iLineHeight / 2, insetsLine.top + iLineHeight};
+        g.setColor(colRangeMark);
+        g.fillPolygon(xPoints, yPoints, 3);
     }
 
 
@@ -277,6 +385,7 @@
             else if (evt.getSource().equals(kvarActValue))
             {
                 dActValue = kvarActValue.getDoubleValue();
+                bActValueKnown = true;
             }
         }
         catch (Exception e)
@@ -292,18 +401,32 @@
         // scale minValue, maxValue, actValue on lineWidth
         //
         double limitsDiff = dMaxValue - dMinValue;
+        int iPassedSide = MARK_NONE;
         if (limitsDiff != 0)
         {
+            // 0 is the left end of the line and 1 the right end. Testing the ratio instead of the
+            // limits themselves also works when the minimum is greater than the maximum.
+            double dActRatio = (dActValue - dMinValue) / limitsDiff;
+            if (bActValueKnown)
+            {
+                if (dActRatio < 0)
+                {
+                    iPassedSide = MARK_LEFT;
+                }
+                else if (dActRatio > 1)
+                {
+                    iPassedSide = MARK_RIGHT;
+                }
+            }
             // Example in ZERO_MODE: min 0, max 200, actual 50 and width 100 give (50-0)/200*100 =
-            // 25 pixels. The cast truncates toward zero.
-            iActValue = (int) ((dActValue - dMinValue) / limitsDiff * iLineWidth);
+            // 25 pixels.
+            iActValue = toLinePixel(dActRatio);
             if ("NORMAL_MODE".equals(sMode))
             {
                 // In NORMAL_MODE the bar starts at the zero point when zero lies inside the range,
-                // e.g. min -50, max 50, width 100 gives offset 50. The max with 0 keeps the
-                // offset from going below the start of the line.
-                iMinValue = Math.max((int) (((double) 0 - (double) dMinValue) / limitsDiff * iLineWidth),
-                    0);
+                // e.g. min -50, max 50, width 100 gives offset 50. Otherwise it starts at the end
+                // of the line that is nearer to zero.
+                iMinValue = toLinePixel((0 - dMinValue) / limitsDiff);
                 // The bar length is then measured from the zero offset, so values below zero give
                 // a negative width, which paint draws leftwards from the zero point.
                 iActValue -= iMinValue;
@@ -316,9 +439,21 @@
         else
         {
             // Equal limits would divide by zero, so the bar is emptied while iMinValue keeps its
-            // previous value.
+            // previous value. No end of the line can be passed then.
             iActValue = 0;
         }
+        iMarkSide = iPassedSide;
+    }
+
+
+    /**
+     * Converts a ratio into a pixel offset on the line. The ratio is held between 0 and 1 before
+     * the cast, so even extreme values cannot overflow the int arithmetic in rescale. The cast
+     * truncates toward zero.
+     */
+    private int toLinePixel(double dRatio)
+    {
+        return (int) (Math.max(0, Math.min(1, dRatio)) * iLineWidth);
     }
 
 
